The composable bodies in `ComposeContentLambda3.invoke` repeat the composer's low-level steps by hand. The title and headline body writes out the whole start, create-or-reuse and update sequence twice, once for the column and once for the row. The pickers, the month label and the item body each copy the same remembered-slot check. One slip in any copy would corrupt composition in that body alone. Each sequence should exist once, so that a body shows only what it composes. Constructors, slot order, group keys and rendered output must stay exactly as they are.

The code in `invoke` talks to the composer directly, so it has to follow two protocols by hand. One emits a layout node, and the other reads a remembered slot and refills it when necessary. Both are order-sensitive, and both are written out wherever they are needed. I want each of them to live in one private function of this class, with the branches calling it.

The node protocol appears twice in the title and headline body. The column reads the key hash and the locals, materializes its modifier, starts the node and creates or reuses it. It then sets policy, locals, key hash and modifier. The row does exactly the same with its own variables, and it borrows `createLayoutNode`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's code. That sharing makes the two copies depend on each other without making them one thing.

Comparing the two copies, I find only one real difference, which is the measure policy. Both modifiers are `SizeModifiers.fillWidth(modifierBase, 1.0f)`, and the factory and the four setters are the same values. So the shared function needs only the composer and the policy as parameters. I call it `startFullWidthNode`, because filling the width is built into it and a reader at the call site should know that.

The function opens the node and does not close it. I considered a version that takes the children as a lambda and closes the node itself. That would re-indent everything the column and the row contain, although the existing `composer.end(true)` calls are already clear. Leaving the node open keeps the children where they are, and the function's doc comment states that the caller must close it.

The second protocol is the remembered slot, and it occurs six times: two callbacks in each picker, the semantics block of the month label and the registration in the item body. Each copy computes a changed flag, reads `rememberedValue`, and rebuilds the value if the flag is true or the slot is still `empty`. A copy that forgot `updateRememberedValue` would still compile and would probably still draw correctly, while rebuilding its object far too often. That kind of mistake is easy to miss in six copies.

`rememberedSlot` takes the composer, the changed flag and a block that creates the value. I pass the flag in instead of the key because the bodies do not detect changes in the same way. The pickers use `changed(state)`, the month label uses `changedInstance(items)`, and the item body combines two `changedInstance` calls with `or`. A function that took keys would have to pick one comparison, and that could alter when something is rebuilt.

Evaluation order matters here, because slots are matched by position. Kotlin evaluates arguments before it enters the function, so `composer.changed(state)` still runs immediately before `rememberedValue`. The function also reads the slot before it looks at the flag, so the slot is consumed even when the flag is true. In the item body, `changed` and `registered` stay as separate values ahead of the call, so both instance checks and the cast of `extra` still happen first.

Take the single-date picker with a state that has not changed and a first slot that holds a callback C from an earlier pass. Today `selectionChanged` is false and `onDateSelected === empty` is false, so C is kept and passed on. With the shared function, `changed` is false and `current` is C, so C is returned and nothing is stored. If the slot holds the empty marker instead, both forms create `SingleDateCallback(state, 1)`, store it and use it.

The key hash deserves the same check. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7. The condition is false, and `applyKeyHash` is not called. If the current hash is 9, it is called with 9 as both its first and its third argument. The shared function keeps the same condition, including the short circuit on `inserting`, so the column and the row behave in both cases as they do now.

One small ordering difference exists. Today the fill-width modifier is built before the policy, and afterwards the policy is built first because it is an argument. `fillWidth` does not receive the composer, whereas `columnPolicy` and `rowPolicy` do, so no slot can move because of the swap. The key hash, the locals and the materialized modifier are still read in the same sequence, after the policy and before `startNode`.

The types need a little care. I declare the policy parameter as `Any?`, since `NodeUpdates.set` already receives a policy, a locals value and a modifier in that position, so its parameter is probably that wide. This still has to be confirmed by compiling. The slot function also returns `Any?`, as `rememberedValue` effectively does here, and the casts to `Function1` and `Function2` stay at the call sites. I make it `inline` so that the creation blocks do not allocate a capturing lambda on every pass.

The two values read ahead of the `when` then lose their purpose. `empty` is needed only inside the slot function, and `modifierBase` would remain in use only for the month label's padding. I therefore read `SlotMarkers.empty` and `BaseModifier.instance` where they are used and drop the comment that explains the early read. The comment about the column's emission sequence moves to the shared function, because the claim that the row repeats it would no longer be true.

Nothing changes for callers. `CalendarRangeContent` builds the month label through the five-argument constructor, and `ExpandableFabDefaults` builds the surface body from Java. Both new functions are private, and no constructor, field or `invoke` signature is touched. Neither function opens a group of its own, so the group structure stays the same as well.

A test should pin the sequence of composer calls, not only the final picture. With a recording composer, the title and headline body should show two identical node sequences that differ only in policy, hash and locals, and each should be closed by its own `end(true)`. For the pickers, a second pass with the same state should hand over the same two callback instances, and a changed state should replace both. The month label should keep its semantics block for the same list object and rebuild it for a different one.

@@ -45,10 +45,6 @@
      * ClassCastException.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        // Read once before the switch: the bare modifier that kinds 1 and 4 build on, and the
-        // marker compared by identity with rememberedValue to spot a slot not yet written.
-        val modifierBase = BaseModifier.instance
-        val empty = SlotMarkers.empty
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer2
@@ -95,10 +91,8 @@
                 val composer = composerArg as Composer2
                 val flags = (flagsArg as Number).toInt()
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The outer column fills the width. Its node is emitted in a fixed sequence:
-                    // start, create or reuse, then set policy, locals, key hash and modifier. The
-                    // row below repeats that sequence with the same factory and setters.
-                    val columnModifier = SizeModifiers.fillWidth(modifierBase, 1.0f)
+                    // The outer column fills the width. Its children are the row with title and
+                    // headline, and then the divider.
                     @Suppress("UNCHECKED_CAST")
                     val title = content as Function2<Any?, Any?, Any?>?
                     @Suppress("UNCHECKED_CAST")
@@ -107,31 +101,10 @@
                     val trailing = value as Function2<Any?, Any?, Any?>?
                     val colors = style as PickerColors
                     val titleStyle = extra as TypographyStyle
-                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.startHorizontally, composer, 0)
-                    val columnKeyHash = CompositeKeys.currentKeyHash(composer)
-                    val columnLocals = composer.currentLocals()
-                    val columnMaterialized = androidx.compose.ui.b.c(composer, columnModifier)
-                    val createLayoutNode = androidx.compose.ui.node.d.b
-                    composer.startNode()
-                    // A node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.d.f
-                    NodeUpdates.set(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.d.e
-                    NodeUpdates.set(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d.d
-                    NodeUpdates.set(composer, columnMaterialized, setModifier)
+                    startFullWidthNode(
+                        composer,
+                        ColumnPolicies.columnPolicy(Arrangements.top, Alignments.startHorizontally, composer, 0)
+                    )
                     // Title and headline both set give spaceBetween; only a title gives start;
                     // only a headline, or neither, gives end, which pushes a lone headline to the
                     // end.
@@ -142,23 +115,10 @@
                     } else {
                         Arrangements.end
                     }
-                    val rowModifier = SizeModifiers.fillWidth(modifierBase, 1.0f)
-                    val rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.centerVertically, composer, 48)
-                    val rowKeyHash = CompositeKeys.currentKeyHash(composer)
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, rowPolicy, setPolicy)
-                    NodeUpdates.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, rowMaterialized, setModifier)
+                    startFullWidthNode(
+                        composer,
+                        RowPolicies.rowPolicy(arrangement, Alignments.centerVertically, composer, 48)
+                    )
                     // Each branch opens a replace group with its own key and closes it at once, so
                     // compositions with and without a title keep distinct group structures. The
                     // title is drawn inside the provided titleStyle.
@@ -212,21 +172,14 @@
                     val selectedMillis = state.selectedDateMillis()
                     val monthStart = ((state.displayedMonth as ObservableValue).value as MonthInfo).startMillis
                     val mode = state.displayMode()
-                    // Each changed(state) call pairs with the rememberedValue read right after it,
-                    // so the two callbacks occupy two slots in this order. Both are rebuilt when
-                    // state changes or their slot still holds the empty marker.
-                    val selectionChanged = composer.changed(state)
-                    var onDateSelected = composer.rememberedValue()
-                    if (selectionChanged || onDateSelected === empty) {
-                        onDateSelected = SingleDateCallback(state, 1)
-                        composer.updateRememberedValue(onDateSelected)
-                    }
-                    val onSelect = onDateSelected as Function1<*, *>
-                    val monthChanged = composer.changed(state)
-                    var onMonthChange = composer.rememberedValue()
-                    if (monthChanged || onMonthChange === empty) {
-                        onMonthChange = SingleDateCallback(state, 2)
-                        composer.updateRememberedValue(onMonthChange)
+                    // Each changed(state) call runs right before its slot is read, so the two
+                    // callbacks occupy two slots in this order. Both are rebuilt when state
+                    // changes or their slot still holds the empty marker.
+                    val onSelect = rememberedSlot(composer, composer.changed(state)) {
+                        SingleDateCallback(state, 1)
+                    } as Function1<*, *>
+                    val onMonthChange = rememberedSlot(composer, composer.changed(state)) {
+                        SingleDateCallback(state, 2)
                     }
                     // The two remembered callbacks are passed along with the calendar, formats,
                     // colors and focus taken from value, extra, style and content; the year range
@@ -262,18 +215,11 @@
                     val endMillis = state.selectedEndMillis()
                     val monthStart = ((state.displayedMonth as ObservableValue).value as MonthInfo).startMillis
                     val mode = state.displayMode()
-                    val selectionChanged = composer.changed(state)
-                    var onRangeSelected = composer.rememberedValue()
-                    if (selectionChanged || onRangeSelected === empty) {
-                        onRangeSelected = RangeSelectionCallback(state, 9)
-                        composer.updateRememberedValue(onRangeSelected)
-                    }
-                    val onSelect = onRangeSelected as Function2<*, *, *>
-                    val monthChanged = composer.changed(state)
-                    var onMonthChange = composer.rememberedValue()
-                    if (monthChanged || onMonthChange === empty) {
-                        onMonthChange = RangeMonthCallback(state, 1)
-                        composer.updateRememberedValue(onMonthChange)
+                    val onSelect = rememberedSlot(composer, composer.changed(state)) {
+                        RangeSelectionCallback(state, 9)
+                    } as Function2<*, *, *>
+                    val onMonthChange = rememberedSlot(composer, composer.changed(state)) {
+                        RangeMonthCallback(state, 1)
                     }
                     androidx.compose.material3.m.c(
                         startMillis,
@@ -309,14 +255,11 @@
                         (extra as CalendarSource).locale,
                         formats.cache
                     ) ?: "-"
-                    val labelModifier = Paddings.padding(modifierBase, androidx.compose.material3.m.a_3)
+                    val labelModifier = Paddings.padding(BaseModifier.instance, androidx.compose.material3.m.a_3)
                     // changedInstance compares the list by instance, so the semantics block is
                     // rebuilt only when a different list object arrives.
-                    val itemsChanged = composer.changedInstance(items)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (itemsChanged || semanticsBlock === empty) {
-                        semanticsBlock = ListSemantics(3, items)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberedSlot(composer, composer.changedInstance(items)) {
+                        ListSemantics(3, items)
                     }
                     // Text gets the label, the padded modifier carrying those semantics, and
                     // monthLabelColor; the other arguments stay at their zero, null or false
@@ -346,12 +289,10 @@
                     // pass, even when the first already reports a change.
                     val changed = composer.changedInstance(node) or composer.changedInstance(callbacks)
                     val registered = extra as SnapshotStateList<*>
-                    var effect = composer.rememberedValue()
-                    if (changed || effect === empty) {
-                        // The registration is remade when node or callbacks changed by instance,
-                        // and it holds the SnapshotStateList from extra.
-                        effect = ListRegistration(registered, node, callbacks, 28)
-                        composer.updateRememberedValue(effect)
+                    // The registration is remade when node or callbacks changed by instance, and
+                    // it holds the SnapshotStateList from extra.
+                    val effect = rememberedSlot(composer, changed) {
+                        ListRegistration(registered, node, callbacks, 28)
                     }
                     // The effect is keyed on node; the item is then hosted with the layout state
                     // from value and a content lambda built from the item content and node.
@@ -367,6 +308,49 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts a layout node that fills the width and is measured by [policy]. The steps run in a
+     * fixed sequence: start, create or reuse, then set policy, locals, key hash and modifier. The
+     * node is left open; the caller composes its children and then closes it with end(true).
+     */
+    private fun startFullWidthNode(composer: Composer2, policy: Any?) {
+        val modifier = SizeModifiers.fillWidth(BaseModifier.instance, 1.0f)
+        val keyHash = CompositeKeys.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = androidx.compose.ui.b.c(composer, modifier)
+        composer.startNode()
+        // A node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, policy, androidx.compose.ui.node.d.f)
+        NodeUpdates.set(composer, locals, androidx.compose.ui.node.d.e)
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.g)
+        }
+        NodeUpdates.set(composer, materialized, androidx.compose.ui.node.d.d)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [changed] is true or the slot
+     * still holds the empty marker, the result of [create] is stored in the slot and returned
+     * instead. The slot is read in every case, so later slots keep their positions.
+     */
+    private inline fun rememberedSlot(composer: Composer2, changed: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== SlotMarkers.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
